The AI watch face history list only reacts to a tap on a preview. Users cannot get rid of a history entry they no longer want, because the list has no long-press hook and no way to drop a single row. The only option today is to reload the whole list, which rebinds every row and plays no animation. Wanted: a long press on a preview reports that row's current position and entry to the screen, so it can offer a delete. The screen can then remove just that entry, with the usual removal animation. Taps must keep reporting correct positions after a removal.

Today each bound row gets exactly one interaction: a click listener on the `RoundedImageView` preview. It forwards the item view, the `position` captured at bind time and the `info` object to the `OnItemClickListener`, if one is set. Nothing is registered for long presses, so a long press on a preview is just handled as a tap on release. The adapter's only way to change its contents is `notifyData`. That swaps in a fresh list, copies the given items into it and calls `notifyDataSetChanged`, so every row is rebound and nothing animates. A screen that wants to delete one history face has no hook to detect that intent and no way to take out one row cleanly.

The feature has two halves, and they belong together. The first is a long-press callback shaped like the existing click callback: item view, position and `AIWatchHistoryInfo`. The screen already sets an item click listener with a lambda, so a second single-method interface with its own setter fits that pattern and lets the screen use a lambda again. I am keeping it separate from `OnItemClickListener` rather than adding a method to it. Adding a method would break the lambda the screen passes today, since the interface would no longer be functional.

The second half is `removeItem(int position)`. It removes the entry from the list the adapter holds and calls `notifyItemRemoved`, so RecyclerView animates the row away instead of redrawing everything. It returns the removed info, so the caller can delete the stored face or bitmap for it, or offer an undo. A position outside `0..size-1` returns null and notifies nothing, so a double tap on a delete dialog cannot throw or corrupt the adapter's state.

The existing click listener makes removal subtle. It closes over the `position` passed to `onBindViewHolder`. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below without necessarily rebinding them. Their click listeners would still report their old positions. So `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)`, which rebinds every row from the removed slot to the end with fresh positions. Another option is to rewrite the click listener to read `getAdapterPosition()`. That changes the behaviour of a path the screen already relies on, so I leave tap handling untouched and let the rebind keep it correct. The long-press listener is new, so I can make it read `myViewHolder.getAdapterPosition()` at press time and look the info up from `list` right then. It reports where the row stands now, even during the brief window before a rebind happens. If that position is `RecyclerView.NO_POSITION`, or not below `list.size()`, the press is not consumed.

Take three entries A, B, C. Under the present code, long-pressing B's preview just fires the click listener on release, and the only way to drop A is to build a new list and call `notifyData`, rebinding all rows. Under the new code, long-pressing B calls the long-click listener with position 1 and B. Calling `removeItem(0)` returns A and leaves the list as B, C. It issues `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B's row is rebound with position 0, and a later tap reports 0 and B. Calling `removeItem(3)` or `removeItem(-1)` on that same three-entry list returns null and triggers no notification. Removing the last remaining row gives a range-changed call with count 0, which RecyclerView accepts.

When no long-click listener is set, `onLongClick` returns false. The press is not consumed, so the platform gives no long-press feedback, which matches the situation today. The listener field is read at press time, just as the click listener's is, so a screen can register it after the list is bound.

Which list gets modified matters. The comment on `notifyData` promises that the list passed to the constructor is not touched, but that holds only once `notifyData` has replaced it. Until then the adapter holds the caller's own list object, so `removeItem` removes from it directly. Probably that is what a screen wants, since its own `aiWatchHistoryInfoList` stays in sync. I am not copying the list defensively, because that would change the `notifyData` semantics the screen already depends on. Instead I state the behaviour in the method's doc comment, so the caller knows whose list shrinks. I don't add a null check on `list`, because `getItemCount` and binding already assume it is set.

The class header comment describes the interactions a row offers, so it has to mention the long press and single-row removal; otherwise it becomes incomplete. The setter gets a short comment in the same style as the existing `setOnItemClickListener` one.

Nothing existing changes signature or behaviour. The constructor, `notifyData`, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the screen's current calls compile and behave the same. No new imports are needed: `View.OnLongClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should check the following. A long press without a listener is not consumed, and with a listener it reports the adapter position and matching info. `removeItem` returns the right element, shrinks `getItemCount` by one, and returns null for out-of-range positions. After removing row 0 of three, a tap on the new first row reports position 0 with the entry that used to be second.

@@ -3,7 +3,8 @@
  * with a name and a preview bitmap. Each bind reads the screen shape from the WatchFaceParamsDao
  * passed to the constructor, so the preview is drawn either as an oval or as a rounded rectangle.
  * A tap on the preview hands the row's view, position and info object to the registered click
- * listener.
+ * listener; a long press hands the same to the registered long-click listener, and a single row
+ * can be taken out again with removeItem.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -30,6 +31,10 @@
      */
     private List<AIWatchHistoryInfo> list;
     private OnItemClickListener listener;
+    /**
+     * Receives long presses on a preview, typically to offer deleting that history entry.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Supplies the screen type (0 means an oval preview) and the corner radius applied to every
      * preview.
@@ -81,6 +86,24 @@
                 }
             }
         });
+
+        myViewHolder.ivWatchPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longClickListener) {
+                    // Not consumed, so no long-press feedback is given without a listener.
+                    return false;
+                }
+                // Read at press time, so the row reports where it stands now even if rows above
+                // it were removed since the bind.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(myViewHolder.itemView, current, list.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the list the adapter currently holds (the list
+     * passed to the constructor until notifyData has replaced it) and animates it out. Rows after
+     * it are rebound so the positions their click listeners report stay correct.
+     * @return the removed info, or null if the position is outside the list
+     */
+    public AIWatchHistoryInfo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AIWatchHistoryInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
 
     /**
      * 设置监听器
@@ -111,6 +150,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AIWatchHistoryInfo aiWatchHistoryInfo);
+    }
+
+    /**
+     * 设置长按监听器
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, AIWatchHistoryInfo aiWatchHistoryInfo);
     }
 
     /**
